When someone opens their own board list without a uid (uid is 0), or the server marks the boards as theirs with isMy, the empty page still shows the text and layout meant for another user's boards. The logged-in user should get the normal empty-state tips on their own board list.

Today onFinish decides the empty-state wording only by comparing uid with Constant.USERID. If they differ, it sets isPersonalTab, turns off needTipsImage and puts the no_boards string into tipsText before super.onFinish runs. getData already treats uid 0 as a special case and sends no uid key at all, so the server probably falls back to the logged-in user. The reply can also say so directly through isMy, which this method already reads to turn on the adapter's extra module. The tips check ignores both signals. An own board list reached with uid 0, or one the server flags with isMy, is therefore shown as if it belonged to someone else.

I prefer to put the ownership test in one small private method rather than make the if condition longer. It reads clearly, and the class comment can describe it in the same terms. I use isMy together with the uid checks rather than isMy alone. isMy only changes when a reply parses, and optBoolean defaults to false. Relying on it alone would bring back the other-user tips whenever the key is missing, even for uid equal to Constant.USERID, which gets the default tips today.

Take a logged-in id of 7 and an empty first page. With uid 0 and isMy true, the present test 0 != 7 is true, so the page shows no_boards without an image. With the new test the method returns true, the block is skipped, and the default tips from the base class show. With uid 12 and isMy false, the old and new code agree: 12 is non-zero and differs from 7, so no_boards without an image still shows.

Invalid JSON leaves isMy at its last value. For the same activity and uid that value is still right, and at start it is false, so the uid checks decide alone. The header comment's description of when the tips are set has to follow the new rule. A test should fix three cases: uid 0 keeps the default tips, isMy true keeps them, and a foreign uid with isMy false still gets no_boards.

@@ -2,8 +2,9 @@
  * Lists a user's boards in a waterfall on a personal page, paging by board id. uid comes from
  * getParentPersonalUid. getData sends uid when it is non-zero, along with lastBoardId. onFinish
  * stores the reply's lastBoardId minus one, turns on the adapter's extra module when isMy is set,
- * and places the boards. When the viewed user is not the logged-in one, onFinish also sets the
- * empty-state tips. A board created, edited or deleted from a started activity triggers onRefresh.
+ * and places the boards. When the boards are not the logged-in user's own (isMy is unset, uid is
+ * non-zero and uid differs from Constant.USERID), onFinish also sets the empty-state tips. A board
+ * created, edited or deleted from a started activity triggers onRefresh.
  */
 package com.norsazo.favorite.personal;
 
@@ -85,13 +86,22 @@
 			e.printStackTrace();
 		}
 		// For another user's boards, the empty state shows the no_boards text without an image.
-		// These fields are set before super.onFinish runs.
-		if(uid != Constant.USERID){
+		// The logged-in user's own boards keep the default tips. These fields are set before
+		// super.onFinish runs.
+		if(!isViewingOwnBoards()){
 			isPersonalTab = true;
 			needTipsImage=false;
 			tipsText = getString(R.string.no_boards);
 		}
 		super.onFinish(source);
+	}
+
+	/**
+	 * The boards are the logged-in user's own when the reply marks them with isMy, when no uid
+	 * is sent, or when uid is the logged-in user's id.
+	 */
+	private boolean isViewingOwnBoards() {
+		return isMy || uid == 0 || uid == Constant.USERID;
 	}
 
 	@Override
